Hiding a channel in the EPG match review is final: a mis-tap flags the channel as hidden, and this screen's logic has no way to take that back. Reviewers should be able to undo the most recent hide, and then earlier ones from the same session, newest first. If there is nothing to undo, say so. An undo that fails should stay available for another try.

Today hideChannel calls repository.setHidden(channelId, true) and then drops the selection if it was that channel. Nothing remembers which id was hidden, so once the call returns, the view model has no record from which the action could be reversed. The user works through a queue and hides with a single call per channel, so a slip is easy to make, and the channel it affects is the one that then leaves the selection. The repository call already takes the flag as a Boolean, so passing false is the natural inverse; what is missing is the memory of what to pass it for.

I keep that memory in the view model as a private list of ids, oldest first. A single "last hidden" id would be smaller, but it loses the first slip as soon as a second channel is hidden, and someone moving quickly often notices a mistake one or two items later. Putting the ids into the UI state would let the screen grey out its control, but that means changing the state class as well, and a message for the empty case covers the need. The list lives only as long as the view model, which suits an undo.

The id is recorded after setHidden returns, so a hide that throws leaves nothing to undo. If I hide "a" and then "b", the present lines end with both flagged and no trace of either. With the new ones the list holds "a", "b"; the first undo calls setHidden("b", false), the second setHidden("a", false), and a third only sets the message "No hidden channel to restore". Hiding "a", "b" and "a" again gives "b", "a", because the id is removed before it is appended, so one channel never takes two undo steps.

Undo takes the id off the list before launching the coroutine. Two quick taps therefore work on two different channels instead of restoring the same one twice. If the repository throws, the id goes back on the end and the error text is shown in the same form as elsewhere, so the next undo tries that channel again. On success it shows "Channel restored" and calls loadUnmatchedChannels, so the queue should pick the channel up again. I expect it to reappear only under a filter that would include it, and the selection is not moved to it. viewModelScope runs on the main dispatcher, so the plain list needs no locking as long as calls come from the UI.

Existing callers pass only channel.id to hideChannel, and its signature stays as it is. The screen still needs a control that calls the new function, which is separate work. Tests with a fake repository should pin the newest-first order, the repeated hide of one id, the empty case making no repository call, a failed hide recording nothing, and a failed undo succeeding on the second attempt.

@@ -31,6 +31,11 @@
      * Holds the running search so that a newer query can cancel the older one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Ids of the channels hidden from this screen, oldest first, so that hides can be undone.
+     */
+    private val hiddenChannelIds = ArrayDeque<String>()
 
     private val _state = MutableStateFlow(EpgMatchUiState())
     val state: StateFlow<EpgMatchUiState> = _state.asStateFlow()
@@ -136,6 +141,9 @@
         viewModelScope.launch {
             try {
                 repository.setHidden(channelId, true)
+                // A channel hidden twice keeps a single entry, at the newest position.
+                hiddenChannelIds.remove(channelId)
+                hiddenChannelIds.addLast(channelId)
                 _state.update { current ->
                     current.copy(
                         selectedChannel = current.selectedChannel?.takeIf { it.id != channelId },
@@ -144,6 +152,30 @@
                 }
                 loadUnmatchedChannels()
             } catch (e: Exception) {
+                _state.update { it.copy(message = "Error: ${e.message}") }
+            }
+        }
+    }
+
+    /**
+     * Brings back the channel most recently hidden from this screen. Repeated calls go further
+     * back through the earlier hides.
+     */
+    fun undoLastHide() {
+        // The id is taken before the launch, so a quick second call undoes the hide before it.
+        val channelId = hiddenChannelIds.removeLastOrNull()
+        if (channelId == null) {
+            _state.update { it.copy(message = "No hidden channel to restore") }
+            return
+        }
+        viewModelScope.launch {
+            try {
+                repository.setHidden(channelId, false)
+                _state.update { it.copy(message = "Channel restored") }
+                loadUnmatchedChannels()
+            } catch (e: Exception) {
+                // A failed undo puts the id back so that it can be tried again.
+                hiddenChannelIds.addLast(channelId)
                 _state.update { it.copy(message = "Error: ${e.message}") }
             }
         }
